The generate-token endpoint always issues mobile password-reset tokens for the "account" client. Realms where a mobile app uses its own client cannot get tokens tied to that client. Callers should be able to name the client in the request URL. Without one, the endpoint should behave exactly as it does now. A client id that the realm does not know should be refused with a clear error, not turned into a token.

Today `getActionToken` hardcodes `final String clientId = "account";` and passes it into the `MobilePasswordResetActionToken` constructor next to the user id, email and absolute expiry. Every token the endpoint signs is therefore issued for that one client, whatever application asked for it. The token's client id probably decides which client the reset flow runs under when the token is consumed. A realm whose mobile app has its own client has no way to get a token for that client through this endpoint.

The JSON body comes in as an `ActionTokenRequest`, which is defined elsewhere and exposes only the user id and email. I want to leave that format alone, so the client goes in as an optional query parameter, `client_id`, read with JAX-RS `@QueryParam`. That needs one new import next to the existing `javax.ws.rs` ones. The name `client_id` matches the OAuth spelling that callers of a realm endpoint already know. I considered `@DefaultValue("account")`, but it does not cover `?client_id=` with an empty value. I treat null and blank alike in code and trim what remains. The parameter is named `requestedClientId` so the existing local `clientId` keeps its meaning and the token construction stays as it is.

I validate only when a client is actually requested. An explicit id is looked up with `context.getRealm().getClientByClientId(...)`. If nothing is found, the answer is 400 with a JSON `error` body in the same shape as the existing 401 and 403 responses. That keeps the fallback path exactly as it is today. If I also checked the default "account" client, a realm without it would suddenly get 400 where it now gets a token, and existing callers would break. The lookup sits after the bearer and manage-users checks, so an unauthenticated caller still gets 401 and cannot probe which client ids exist.

Some examples. A request with no query string produces a token for "account", as now. A request with `?client_id=%20mobile-app%20` in a realm that has a client `mobile-app` trims to `mobile-app`, passes the lookup, and produces a token for that client. Today the same request yields an "account" token because the parameter is ignored. A request with `?client_id=nope` now returns 400 with `{"error":"Unknown client: nope"}`. A request with `?client_id=` falls back to "account".

Tests should pin down several cases: the unchanged default when the parameter is absent or blank, the requested client ending up in the serialized token, and the 400 for an unknown id. They should also confirm that 401 and 403 still come first when the caller is unauthenticated or lacks rights. The factory only calls the constructor, so the changed method signature affects nothing but the HTTP contract. That contract only gains an optional parameter.

@@ -12,6 +12,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -47,7 +48,7 @@
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   @Path("generate-token")
-  public Response getActionToken(ActionTokenRequest request) {
+  public Response getActionToken(@QueryParam("client_id") String requestedClientId, ActionTokenRequest request) {
 
     final KeycloakContext context = session.getContext();
 
@@ -72,7 +73,17 @@
     // The expiry is absolute, in seconds: a current time of 1000 with a realm lifespan of 43200
     // gives 44200.
     final int absoluteExpirationInSecs = Time.currentTime() + validityInSecs;
-    final String clientId = "account";
+    // The token is issued for the client named in the optional client_id query parameter; without
+    // one (or with a blank one) it falls back to the "account" client as before.
+    final boolean clientRequested = requestedClientId != null && !requestedClientId.trim().isEmpty();
+    final String clientId = clientRequested ? requestedClientId.trim() : "account";
+    // An explicitly requested client must exist in the current realm; otherwise the answer is 400.
+    if (clientRequested && context.getRealm().getClientByClientId(clientId) == null) {
+      return Response.status(Response.Status.BAD_REQUEST)
+        .entity(Json.createObjectBuilder().add("error", "Unknown client: " + clientId).build())
+        .type(MediaType.APPLICATION_JSON)
+        .build();
+    }
     // The email goes into the token as given; the handler's email verifier later compares it with
     // the user's email.
     final String eMail = request.geteMail();
